Holding a volume or channel button on this remote does no more than tapping it: one code goes out, and only when the finger lifts. Going from volume 10 to 25 takes fifteen separate taps, which a physical remote does not ask for. While volume up, volume down, channel up or channel down is held, its code should go out at once when the hold registers and keep going out until the finger leaves the button or the screen is paused. A whole hold should count as one press for analytics. Taps, and all other buttons, should behave as they do now.

The fragment only implements View.OnClickListener, and each remote button gets setOnClickListener(this) and nothing else. Android delivers a click when the finger lifts, so without a long-click listener a press of any length ends in a single onClick. That suits power or a digit, but volume and channel are the buttons people lean on, and here every step costs a tap.

I want the four volume and channel buttons to repeat while held, and the platform's long click is the natural trigger. The fragment can implement View.OnLongClickListener beside the interface it already has, and the four buttons register it after the click listeners are set. A raw touch listener would also work, but I would have to handle down, up, cancel and sliding off the button myself, and it could interfere with the normal click. With the long click, returning true from onLongClick tells the platform the press is consumed, so no extra onClick follows on release.

For the first send of a hold I call onClick(view) from onLongClick. That raises clickCount by exactly one and sends the code along the same path as a tap. Later sends must not go through onClick, because each would raise clickCount again, and the comment there says analytics counts presses rather than sends. So the repeats call transmitIrPattern or sendIrString directly, picked by the same KITKAT version check the fragment relies on elsewhere. I extend the comment in onClick to say that a hold counts once.

To keep the repeats going, a Runnable posts itself again through rootView.postDelayed after each send, with a gap of 100 ms. Before each send it checks isPressed() on the held button and stops if that is false. The framework clears the pressed state on release, when the finger slides off, and when a parent takes over the touch, so all of those end the repeat with one check. Posting instead of looping matters, because transmit is synchronous on the main thread: the gap lets the queued touch events through, so a release is noticed. The 100 ms therefore runs from the end of one send to the start of the next.

Take volume up held for about a second with clickCount at 3. Today nothing is sent during the hold; on release onClick runs once, one code goes out and clickCount becomes 4. With the new behaviour, and assuming a long-press timeout of 500 ms, the first code goes out at about 500 ms and clickCount becomes 4 then. Repeats follow in the remaining half second, fewer than five of them because each transmission takes time as well. A 100 ms tap on the same button never reaches the long-click timeout, so it still gives one send on release.

A few edges need care. An accessibility service can trigger a long click with no finger down; the first send still happens, and the Runnable then finds the button unpressed and stops. If a second button is held while the first is still down, onLongClick removes the pending callback and switches heldButton, so there is only ever one chain. If someone releases and presses the same button again inside the gap, the pending callback can see it pressed and send one more code before it settles, which I accept for volume and channel steps.

The fragment can also be paused in the middle of a hold, and I don't want infrared going out from a screen nobody is looking at. An onPause override beside the existing onResume removes the callback from rootView. RemotePagerAdapter36 builds the fragment with the no-argument constructor, and that still works, since the new state is only fields with initialisers or defaults.

A test should hold volume up and check that several sends happen while clickCount rises by one, that releasing or pausing ends them, and that no further click arrives on release. It should also check that a short tap sends once, and that a long hold on a button outside the four, such as yellow, still sends once on release. Whether 100 ms feels right on a real television probably depends on the set, so the value sits in a named constant.

@@ -33,7 +33,31 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment100 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment100 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    /**
+     * The button whose code repeatSend sends. Set by onLongClick before repeatSend is posted.
+     */
+    private View heldButton;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears on release, on sliding off and on a cancelled touch.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                transmitIrPattern(heldButton);
+            } else {
+                sendIrString(heldButton);
+            }
+            rootView.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
@@ -166,6 +190,12 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Only these buttons repeat their code while held.
+        VolumeUP.setOnLongClickListener(this);
+        Volume_Down.setOnLongClickListener(this);
+        ChannelUP.setOnLongClickListener(this);
+        channel_DOWN.setOnLongClickListener(this);
+
 
         // Patterns are parsed again on every view creation. parseIrCode reads the build version
         // and manufacturer, so the stored strings are specific to this device.
@@ -222,6 +252,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is paused.
+        rootView.removeCallbacks(repeatSend);
+        super.onPause();
+    }
+
     /**
      * Splits on single spaces and expects at least four tokens, all hex. A malformed token makes
      * Integer.parseInt throw, which is not caught here and so fails onCreateView.
@@ -346,12 +383,23 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // The first send goes through onClick, so the whole hold counts as one press.
+        onClick(view);
+        rootView.removeCallbacks(repeatSend);
+        heldButton = view;
+        rootView.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        // Consumed, so releasing the button does not click it again.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // This is assigned only when the analytics event is built, and the event ID it feeds is
         // the activity's class name relative to its package.
         String MyactivityName = null;
         // The count rises even for buttons that have no pattern or when no emitter is present, so
-        // analytics counts presses rather than sends.
+        // analytics counts presses rather than sends. A held button counts once.
         clickCount += 1;
         // This version test matches the one in onCreateView, so each path only touches the objects
         // its own init created.
